When this animation test fails, it says almost nothing about why. A frame slot that is not laid out ends in a bare NullPointerException. A wrong screen after a tap gives an assertTrue failure with no message. Waits that time out on the preview or on the saved row do not report what the screen or the database held. The byte comparisons on the frames sent to the stand-in device do not say which frame or which part failed. Every failure should name the frame, cell or header at fault and show the state that was actually observed. No check should be relaxed.

The test drives the animation screen through three frame edits, a save and a play. It then checks the 0x49 frames that the stand-in device receives. Almost every failure point in it is silent. In drawFrame, `frames.findViewHolderForAdapterPosition(frame).itemView` dereferences a result that the comment itself says can be null. An off-screen slot therefore shows up as a NullPointerException inside the helper, with no hint of which slot it was. The following `assertTrue(run.shown() instanceof AnimationDesignFragment)` has no message, so a failure only says the condition was false, not what was on screen instead.

The two `run.until` waits are where the test is most likely to stall. The wait at the end of drawFrame combines three conditions at once: the preview list exists, its size equals framesWithData, and the edited picture is lit at the cell. When it gives up, nobody can tell which of the three failed. The wait for `saved("Blink")` has the same problem. If the name dialog stored the row under another name, or stored nothing, the timeout hides the difference. I only know `run.until` from how it is called here, and I cannot pass it a message. So I wrap each wait in a try block, catch `Exception | AssertionError`, and rethrow an AssertionError that carries a description of the observed state, with the original as cause. The test still fails at the same point, and the stack trace still shows the original timeout.

For the preview wait, the description comes from a small helper that reads the same fields the condition reads. It reports whether previewList is null, its size against framesWithData, and, when the list has an entry for the frame, the red value at the painted cell printed in hex next to the expected 0xfe. To get that value without duplicating the pixel arithmetic, I move the `Color.red(getPixel(cell % 11 * Constant.ZOOM, cell / 11 * Constant.ZOOM))` expression into its own method. lit then compares that result with 0xfe, exactly as it did before. Take cell 60 on frame 1: today a stalled wait says nothing. With the change it would read something like "2 pictures for 2 frames with data, red at the cell is 0x0 (0xfe expected)", which points straight at the drawing rather than at the list.

The helper has to handle its own edge cases. If previewList is still null it must not index it. If the list is shorter than the frame index, it reports that there is no picture for that frame instead of throwing an IndexOutOfBoundsException from inside the failure handler. framesWithData already skips null and empty slots, so calling it in the message is safe wherever the wait condition itself was safe.

For the slot lookup, I keep the view holder in a local variable and assert it is non-null before clicking. The message names the frame index, the number of children the RecyclerView has laid out, and the adapter's item count, with zero if there is no adapter. This is a sharper form of the same requirement, not a looser one: a missing slot still fails the test, only now as an assertion with context. The comment that says "or this line throws" becomes false, so I reword it. For the screen checks, a tiny describe helper gives the simple class name of whatever `run.shown()` returns, or "nothing" for null. The message then reads, for example, "tapping frame slot 1 showed AnimationFragment instead of the frame editor".

For the saved-row wait, the message lists every name that `AnimationDao.queryUserDataAnim(1)` returns at the moment of failure, using the same query saved() already uses. If the dialog typed into the wrong field and the row came back unnamed or differently named, the failure shows it.

On the device side, `assertEquals(2, sent.size())` gains a summary of what did arrive: the count, plus each payload's length and its first six bytes. The summary clamps the header copy with `Math.min(6, f.payload.length)`, so a truncated payload cannot throw while the message is being built. One frame instead of two, or a frame with the wrong 1-based index in the fifth byte, becomes visible at once.

Inside the loop, each assertArrayEquals gets a message naming the frame and which part is checked: the header, the body against the stored frame including its length after the header, and the lit cell (0 for frame 0, 120 for frame 1). The final dark-cell check says that cell 120 of frame 0 was lit. The expected values, offsets and order of checks stay exactly as they are; only the string argument is new. JUnit's message overloads of assertTrue, assertEquals and assertArrayEquals are already on the import path.

I considered adding log output in drawFrame instead. A failure message is where a test reader looks first, though, and it costs nothing on passing runs. Another option was checking the stored frame count. I left it out because whether aniSet keeps empty slots is not something I can assume here, and the task is about diagnostics, not new expectations.

Nothing else has to change. The helpers are private, drawFrame keeps its signature, and the conditions passed to run.until are the same expressions as before. A passing run behaves identically. What a reviewer should confirm is that each failure path now produces one readable sentence naming the frame, the cell or the slot at fault.

@@ -49,11 +49,16 @@
     private void drawFrame(int frame, int cell) throws Exception {
         RecyclerView frames = (RecyclerView) run.main.findViewById(R.id.list);
         // findViewHolderForAdapterPosition returns null for a slot that is not laid out, so the
-        // frame slot must be on screen or this line throws.
-        run.click(frames.findViewHolderForAdapterPosition(frame).itemView);
+        // frame slot must be on screen; the failure names the slot and how many are laid out.
+        RecyclerView.ViewHolder slot = frames.findViewHolderForAdapterPosition(frame);
+        assertTrue("frame slot " + frame + " is not laid out; " + frames.getChildCount() + " of "
+                + (frames.getAdapter() == null ? 0 : frames.getAdapter().getItemCount())
+                + " slots are on screen", slot != null);
+        run.click(slot.itemView);
         // Tapping a frame slot must open the per-frame editor; every later step in this helper
         // depends on it.
-        assertTrue(run.shown() instanceof AnimationDesignFragment);
+        assertTrue("tapping frame slot " + frame + " showed " + describe(run.shown())
+                + " instead of the frame editor", run.shown() instanceof AnimationDesignFragment);
         // Reuses the design test's finger tap, which also waits long enough for the stroke to be
         // sent on its own.
         DesignJobTest.paint((DrawGridView) run.main.findViewById(R.id.gridView1), cell);
@@ -64,8 +69,29 @@
         // The wait needs three things at once: the preview list exists, it has one picture per
         // frame that holds data, and the edited frame's picture is lit at the painted cell;
         // `screen` is a local copy so the lambda can capture it.
-        run.until(() -> screen.previewList != null && screen.previewList.size() == framesWithData(screen)
-                && lit(screen.previewList.get(frame), cell));
+        // If the wait gives up, the failure reports what the preview held at that moment.
+        try {
+            run.until(() -> screen.previewList != null && screen.previewList.size() == framesWithData(screen)
+                    && lit(screen.previewList.get(frame), cell));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("preview after editing frame " + frame + " at cell " + cell + ": "
+                    + previewState(screen, frame, cell), e);
+        }
+    }
+
+    /** Describes the preview list against the frames with data, and the red at the painted cell. */
+    private static String previewState(AnimationFragment screen, int frame, int cell) {
+        if (screen.previewList == null) {
+            return "no preview list yet, " + framesWithData(screen) + " frames hold data";
+        }
+        String state = screen.previewList.size() + " pictures for " + framesWithData(screen) + " frames with data";
+        if (frame >= screen.previewList.size()) return state + ", none for frame " + frame;
+        return state + ", red at the cell is 0x" + Integer.toHexString(redAt(screen.previewList.get(frame), cell))
+                + " (0xfe expected)";
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     private static int framesWithData(AnimationFragment screen) {
@@ -81,7 +107,22 @@
         // The cell index becomes a pixel at column cell % 11 and row cell / 11, scaled by
         // Constant.ZOOM: cell 60 gives (5 * ZOOM, 5 * ZOOM) and cell 120 gives (10 * ZOOM, 10 *
         // ZOOM); a red value of 0xfe matches the red the tap paints.
-        return Color.red(picture.getBitmap().getPixel(cell % 11 * Constant.ZOOM, cell / 11 * Constant.ZOOM)) == 0xfe;
+        return redAt(picture, cell) == 0xfe;
+    }
+
+    private static int redAt(BitmapDrawable picture, int cell) {
+        return Color.red(picture.getBitmap().getPixel(cell % 11 * Constant.ZOOM, cell / 11 * Constant.ZOOM));
+    }
+
+    /** Lists each received frame's length and first six bytes, for failure messages. */
+    private static String summary(List<StandInTimeBox.Frame> sent) {
+        StringBuilder s = new StringBuilder();
+        s.append(sent.size()).append(" frame(s)");
+        for (StandInTimeBox.Frame f : sent) {
+            s.append("; ").append(f.payload.length).append(" bytes, header ")
+                    .append(Arrays.toString(Arrays.copyOf(f.payload, Math.min(6, f.payload.length))));
+        }
+        return s.toString();
     }
 
     private static AnimationData saved(String name) {
@@ -105,7 +146,14 @@
         // Saving opens the name dialog that DesignJobTest.name fills and confirms.
         run.click(R.id.save);
         DesignJobTest.name("Blink");
-        run.until(() -> saved("Blink") != null);
+        // If the row never lands, the failure lists the names that were stored instead.
+        try {
+            run.until(() -> saved("Blink") != null);
+        } catch (Exception | AssertionError e) {
+            StringBuilder names = new StringBuilder();
+            for (AnimationData a : AnimationDao.queryUserDataAnim(1)) names.append(" '").append(a.name).append("'");
+            throw new AssertionError("no animation named Blink was stored; stored names:" + names, e);
+        }
         // Read once the row exists, so the payload checks compare against what was actually
         // stored.
         AnimationData saved = saved("Blink");
@@ -113,22 +161,26 @@
         run.click(R.id.play);
         // Waits for two 0x49 frames, allowing twice the usual wait for both.
         List<StandInTimeBox.Frame> sent = run.box.await(0x49, 2, 2 * ConnectedMainScreen.WAIT);
-        assertEquals(2, sent.size());
+        assertEquals("0x49 frames received: " + summary(sent), 2, sent.size());
         byte[] red = {(byte) 0xfe, 0, 0};
         for (int f = 0; f < 2; f++) {
             byte[] p = sent.get(f).payload;
             // The first six bytes are fixed apart from the fifth, which is the 1-based frame
             // number: 1 for f = 0 and 2 for f = 1.
-            assertArrayEquals(new byte[]{0, 10, 10, 4, (byte) (f + 1), 1}, Arrays.copyOf(p, 6));
+            assertArrayEquals("header of sent frame " + f,
+                    new byte[]{0, 10, 10, 4, (byte) (f + 1), 1}, Arrays.copyOf(p, 6));
             // After the header, each payload is exactly the saved frame's bytes.
-            assertArrayEquals(saved.aniSet.get(f), Arrays.copyOfRange(p, 6, p.length));
+            assertArrayEquals("sent frame " + f + " (" + (p.length - 6) + " bytes after the header) differs from stored frame " + f,
+                    saved.aniSet.get(f), Arrays.copyOfRange(p, 6, p.length));
             // At 3 bytes per cell after the 6-byte header, frame 0 is checked at cell 0 (offset 6)
             // and frame 1 at cell 120 (offset 6 + 360).
             int lit = 6 + (f == 0 ? 0 : 360);
-            assertArrayEquals(red, Arrays.copyOfRange(p, lit, lit + 3));
+            assertArrayEquals("cell " + (f == 0 ? 0 : 120) + " of sent frame " + f + " is not red",
+                    red, Arrays.copyOfRange(p, lit, lit + 3));
         }
         // Cell 120 is dark in frame 0, so a frame that was not edited does not take on pixels
         // painted in another.
-        assertArrayEquals(new byte[3], Arrays.copyOfRange(sent.get(0).payload, 6 + 360, 6 + 363));
+        assertArrayEquals("cell 120 of sent frame 0 is lit though only frame 1 was painted there",
+                new byte[3], Arrays.copyOfRange(sent.get(0).payload, 6 + 360, 6 + 363));
     }
 }
